Parameter fails with bare runtime exceptions that say nothing about the cause. Asking a parameter built without a value list for its accepted values gives a NullPointerException. An enumeration entry that is not a constant makes the compatibility check throw a ClassCastException. An enumerated constant with no value also crashes that check, and a missing type crashes it too.

These failures should carry messages that name the parameter's type and the offending entry. A constant without a value should simply not match. toString should describe the parameter, not throw, even when the list or type is missing or an entry is unusual.

Parameter is a small value object, but several of its methods assume things the constructor never checks. The constructor takes a ParameterType, a varying flag and a List. It keeps the list by reference and sets isList only when the type is PARM_ENUMERATION and the list is non-null. Nothing stops the type from being null. Nothing stops the list from being null for an enumerated type, and nothing ensures its entries are ConstantExpression objects. The methods that read those fields fail with whatever the JVM throws at the point of use.

getEnumerationList states the problem in its own comment: with a null list, new ArrayList(enumList) throws a NullPointerException. Callers print the enumeration list while walking the server properties. If one of those parameters lacks a list, the caller gets an NPE with no message. They have to open this class to learn that the parameter simply has no list. I want an IllegalStateException here whose message names the parameter's type and says no enumeration list was supplied. Both are unchecked, so no caller has to change how it compiles. The stale comment goes, and the javadoc gains a @throws line.

isCompatibleWith is the method that matters most, because FunctionSignature calls it for every argument when validating a call. First it calls type.isCompatibleWith(expr), which is a bare NPE if the type is null. I add an explicit check that throws IllegalStateException with a message naming the expression being checked. The result for a null expression stays false, as the existing comment promises, so the check sits inside the expr != null branch.

The second weakness is in the case-insensitive fallback. When the exact contains() lookup fails and expr is a ConstantExpression with expression type 10, the code reads its value. It calls value.equalsIgnoreCase on entries until one matches, casting each entry it reaches to ConstantExpression. That gives two crashes. If the expression's own value is null, value.equalsIgnoreCase throws an NPE. If an entry reached before a match is not a ConstantExpression, the cast throws a ClassCastException naming two classes but not which parameter or which position.

For the null value, the right answer is simply "not compatible". A constant with no value cannot match any enumerated keyword, and false is what FunctionSignature already handles. So I wrap the loop in a null check and leave isValid at the false it was just set to. Entries whose own value is null need no special care, because equalsIgnoreCase(null) returns false.

For the bad entry, I do not want to quietly skip it. A list with a non-constant entry means the server properties were read wrongly, and hiding that makes later debugging harder. I add a private helper that takes an index, fetches the entry, and checks it is a ConstantExpression. If it is, the helper returns its value. If not, it throws IllegalStateException saying the enumerated parameter of the given type has an invalid value at that position, and naming the class found or null. The loop then calls the helper with i instead of casting inline. I considered checking the entries in the constructor instead. But the list is kept by reference, and the constructor comment says later changes by the caller are seen here, so the check would prove nothing. Checking at the point of use also leaves construction exactly as it is for ServerProperties, including the PARM_ANY parameter built with an empty ArrayList.

toString is different. It is called for diagnostics and by callers that print parameters, and a toString that throws turns a debug print into a failure. Today it throws in three ways. The NPE comes from enumList.iterator() when an enumerated parameter has no list, the ClassCastException from a non-constant entry, and an NPE from type.toString() when the type is null. So toString should never fail. An enumerated parameter without a list falls through to the type description, because the branch now requires enumList != null. A non-ConstantExpression entry is appended with its own string form, not cast. The final return uses String.valueOf(type), so a missing type prints as "null". The comment about the join format is kept and corrected, since "assumes every entry is a ConstantExpression" is no longer true. For ordinary parameters the output is unchanged: constant values joined with '|', or the type's own string.

Two examples. Take an enumerated parameter whose list holds three ConstantExpression entries with values BOTH, LEADING and TRAILING. Checking a type-10 ConstantExpression with value "leading" gives true today and true afterwards. Exact contains() probably fails, and the loop then finds LEADING at index 1 through equalsIgnoreCase. toString gives BOTH|LEADING|TRAILING in both versions. Now suppose the list's first entry is some non-constant expression, and the argument is a type-10 constant "both" that is not equal to it. Today the loop fails at index 0 with a ClassCastException. Afterwards it fails with an IllegalStateException saying the enumerated parameter has an invalid value at position 0, with the entry's class name. A type-10 constant whose getValue() returns null currently throws an NPE and now returns false.

One thing to keep in mind is that the helper's message must not call toString. A broken list would then send the error path into the same data that caused the error. So the message builds on the type field directly. A null type becomes the word "null" through string concatenation rather than a second exception.

Nothing public is renamed. The constructor, getType, isVarying, isEnumerated and the signatures of getEnumerationList and isCompatibleWith stay as they are. A caller that notices anything is one that already hit a runtime exception: it now gets IllegalStateException with a useful message instead of NPE or ClassCastException. The exceptions are the null-value case, which now answers false, and toString, which now returns text.

Tests should pin each of these down. getEnumerationList on a PARM_ENUMERATION parameter built with a null list throws IllegalStateException naming the type. isCompatibleWith throws IllegalStateException for a parameter with a null type and a non-null expression, and still returns false for a null expression. A type-10 constant with a null value against an enumerated list returns false. A list containing a non-constant entry makes the fallback throw IllegalStateException that mentions the position. toString returns the type's text for an enumerated parameter without a list, shows a non-constant entry by its string form, and leaves the normal BOTH|LEADING|TRAILING output intact.

@@ -60,9 +60,13 @@
 	 * Since this list is return as a copy, user should avoid calling this method several times in sequence.
 	 * Store this list locally and validate user inputs.
 	 * @return a copy of the List of ExpressionInterface objects this parameter accepts
+	 * @throws IllegalStateException if the parameter was created without an enumeration list
 	 */
 	public List getEnumerationList() {
-		// Throws NullPointerException when the parameter was built with a null list.
+		if (enumList == null) {
+			throw new IllegalStateException("Parameter of type " + type
+					+ " was created without an enumeration list; no accepted values are available");
+		}
 		return new ArrayList(enumList);
 	}
 
@@ -73,12 +77,17 @@
 	 * @param expr ExpressionInterface to be checked
 	 * @return boolean indicating whether the given expression is compatible with
 	 * this <code>Parameter</code>.
+	 * @throws IllegalStateException if this parameter has no type, or if its enumeration list
+	 * holds an entry that is not a ConstantExpression
 	 */
 	public boolean  isCompatibleWith(ExpressionInterface expr) {
 		boolean isValid = false;
 		int i;
 		// A null expression is never compatible.
 		if (expr != null) {
+			if (type == null) {
+				throw new IllegalStateException("Parameter has no type; cannot check compatibility with " + expr);
+			}
 			isValid = type.isCompatibleWith(expr);
 
 			if (isList && isValid) {
@@ -90,9 +99,12 @@
 					// enumerated constants (expression type 10) match case-insensitively by value
 					if ((expr instanceof ConstantExpression )&& (((ConstantExpression)expr).getExpressionType() == 10)) {
 						String value = ((ConstantExpression)expr).getValue();
-						for (i = 0; (i < enumList.size()) && (!isValid); i++) {
-							if (value.equalsIgnoreCase(((ConstantExpression)enumList.get(i)).getValue())) {
-								isValid = true;
+						// A constant without a value cannot match any enumeration entry.
+						if (value != null) {
+							for (i = 0; (i < enumList.size()) && (!isValid); i++) {
+								if (value.equalsIgnoreCase(enumValueAt(i))) {
+									isValid = true;
+								}
 							}
 						}
 					}
@@ -105,21 +117,45 @@
 
 
 
+	/**
+	 * Returns the value of the enumeration entry at the given position, failing with a message
+	 * that names the parameter type and the offending entry when it is not a ConstantExpression.
+	 * @param index position in the enumeration list
+	 * @return the value of the constant at that position
+	 * @throws IllegalStateException if the entry is not a ConstantExpression
+	 */
+	private String enumValueAt(int index) {
+		Object entry = enumList.get(index);
+		if (!(entry instanceof ConstantExpression)) {
+			throw new IllegalStateException("Enumerated parameter of type " + type
+					+ " has an invalid value at position " + index
+					+ ": expected a ConstantExpression but found "
+					+ ((entry == null) ? "null" : entry.getClass().getName()));
+		}
+		return ((ConstantExpression)entry).getValue();
+	}
+
+
 	public String toString() {
-		if (isEnumerated()) {
+		if (isEnumerated() && (enumList != null)) {
 			StringBuffer sb = new StringBuffer();
             Iterator it = enumList.iterator();
             while (it.hasNext())
             {
-                // Assumes every entry is a ConstantExpression; values are joined with '|', e.g.
-                // BOTH|LEADING|TRAILING.
-                sb.append(((ConstantExpression)it.next()).getValue());
+                // Values are joined with '|', e.g. BOTH|LEADING|TRAILING. Entries that are not
+                // ConstantExpressions are shown as they are instead of failing.
+                Object entry = it.next();
+                if (entry instanceof ConstantExpression) {
+					sb.append(((ConstantExpression)entry).getValue());
+				} else {
+					sb.append(entry);
+				}
                 if (it.hasNext()) {
 					sb.append('|');
 				}
             }
 			return sb.substring(0);
 		}
-		return type.toString();
+		return String.valueOf(type);
 	}
 }
